The user email test checks filtering and counting only before anything is updated. It also never checks that the positional update really replaced the address, and it runs the bulk delete just once. A broken update could leave stale statuses or addresses behind and the test would still pass.

Extend the same scenario so that:
- field reads, bulk reads, the status filter and the counts all reflect the updates;
- repeating the bulk delete removes nothing;
- the unfiltered count agrees with the empty listing at the end.

The test builds two records. The first is created positionally with verification status 'pending'. The second is created from a bean with status 'verified'. The filter "verificationStatus == 'pending'" gives List.of(first) and the user filter counts 1, but all of that runs before the update block. After the update block, the test checks only the refreshed status, the created time, the modified time and the verifiedTime field of the second record. It never reads back the new address "bob@home.example.com" given to updateUserEmail(second, ...). It never asks the filter or count paths again. A service that updates a stored bean but leaves a stale index or query view behind would pass today.

The change stays inside the single ordered method rather than adding a second test method. The comment on the first getCount says the value 2 holds only if the store starts empty. A separate method sharing the per-JVM remote store would break that assumption, or be broken by it, depending on run order. Adding steps to the existing sequence keeps the state predictable.

After the verifiedTime check, I add these assertions:
- getUserEmail(second, "email") returns "bob@home.example.com", and the user field is still "bob".
- A bulk read of both guids shows the first record as 'verified' and the second with the new address.
- The same pending filter that returned List.of(first) earlier now returns an empty list.
- getCount on "verificationStatus == 'verified'" gives 2, and the 'bob' count is still 1.

The status follows from the arguments. The first record was moved to 'verified' through the bean update. The second was verified from the start and got 'verified' again as the sixth argument after the guid. That is the same position where create took 'pending'.

At the end, the existing comment about the recreated copy is reworded, because the step now also counts before removing. The user filter should count 1 before deleteUserEmails removes 1. Running the same deleteUserEmails("user == 'bob'", null, null) again should return 0, and getCount(null, null, null, null) should return 0 next to the empty getAllUserEmails. That pins down that a bulk delete with nothing left to match reports zero rather than failing or repeating the earlier count. It probably returns Long.valueOf(0), consistent with the Long it returns for one match.

With the current lines, the pending filter is only ever seen returning [first]. With the new lines, it must also return [] once both records are verified. The second bulk delete on 'bob' must yield 0. No existing assertion is dropped or loosened, and the order of the existing steps stays as it is, so later steps still reuse the same guids and bean.

@@ -65,13 +65,29 @@
         // The field read gives back the verified time passed as the last positional argument of
         // the update above.
         assertEquals(4000L, service.getUserEmail(second, "verifiedTime"));
+        // The positional update also replaced the address and kept the user it was given.
+        assertEquals("bob@home.example.com", service.getUserEmail(second, "email"));
+        assertEquals("bob", service.getUserEmail(second, "user"));
+        assertEquals("verified", service.getUserEmails(List.of(first, second)).get(0).getVerificationStatus());
+        assertEquals("bob@home.example.com", service.getUserEmails(List.of(first, second)).get(1).getEmail());
+        // Both records are now verified: the first through the bean update and the second through
+        // the positional one. The pending filter that matched the first record before finds
+        // nothing, and the verified count covers both.
+        assertTrue(service.findUserEmailKeys("verificationStatus == 'pending'", null, null, null, null, null, null, null).isEmpty());
+        assertEquals(Long.valueOf(2), service.getCount("verificationStatus == 'verified'", null, null, null));
+        assertEquals(Long.valueOf(1), service.getCount("user == 'bob'", null, null, null));
 
         assertTrue(service.deleteUserEmail(first));
         assertTrue(service.deleteUserEmail(service.getUserEmail(second)));
         service.createUserEmail(bean);
         // After both deletions, only the copy just recreated from bean has user bob, so the
-        // removed count is 1.
+        // filtered count and the removed count are both 1.
+        assertEquals(Long.valueOf(1), service.getCount("user == 'bob'", null, null, null));
         assertEquals(Long.valueOf(1), service.deleteUserEmails("user == 'bob'", null, null));
+        // Running the same bulk delete again finds nothing left to remove, and the unfiltered
+        // count agrees with the empty listing.
+        assertEquals(Long.valueOf(0), service.deleteUserEmails("user == 'bob'", null, null));
+        assertEquals(Long.valueOf(0), service.getCount(null, null, null, null));
         assertTrue(service.getAllUserEmails().isEmpty());
     }
 }
